The dispatcher always hands events to the event bus asynchronously, so a call to send an event returns before any handler has run, and there is no way to change that. Some deployments need the handlers to have finished before the caller continues, for example when the next step reads state that a handler updates. Add a component configuration option that selects synchronous delivery. It should be picked up on activation and whenever the configuration changes. Asynchronous delivery must stay the default, so nothing changes for setups that do not set the option.

Today `sendEvent` builds an `Event` from the topic and params and always calls `eventAdmin.postEvent`. The comment above that call already says the consequence: the method returns before any handler has run. That suits fire-and-forget notifications. It leaves no choice for a deployment that needs ordering, where the caller relies on handlers having done their work before it goes on. The component has no configuration at all, only the `@Reference` to `EventAdmin` and its bind and unbind methods. So the behaviour is fixed in code.

`EventAdmin` offers both modes. `postEvent` queues the event, and `sendEvent` blocks until every handler has been called. The missing piece is a way to pick between them without a rebuild. Component configuration is the natural place, because the class is already a Declarative Services component declared with the Felix SCR annotations. A boolean property read from the component properties lets an administrator switch the mode through Configuration Admin.

I considered two alternatives. One is a second public method for synchronous sending. It would force every caller, probably including code in the abstract base class, to decide the mode at each call site, and the abstract `sendEvent(String, Map)` contract would not carry it. Another is a constructor or system property, but that is not reconfigurable at runtime and does not fit the component model. A property keeps the public signature of `sendEvent` exactly as it is, so existing callers compile and behave the same.

The property is declared with `@Property(boolValue = false)` on a public static final String constant. With that annotation form the property name is the constant's value, "event.delivery.synchronous", and the generated metadata advertises the default of false. The choice lives in a `volatile boolean synchronousDelivery`, because `sendEvent` may run on arbitrary threads while a configuration update lands on the SCR thread. A plain field could leave a caller seeing a stale mode indefinitely. An `@Activate` method and an `@Modified` method both delegate to one `configure(Map)` helper. Declaring `@Modified` means a configuration change is applied in place instead of the component being deactivated and reactivated, which would also drop and rebind the `EventAdmin` reference for no reason.

Parsing has to tolerate how the value arrives. Metatype or a typed configuration gives a `Boolean`, and a file-based or console-entered configuration often gives a `String`. So `configure` takes the `Boolean` value directly, and otherwise falls back to `Boolean.parseBoolean` on the trimmed `toString()`. A missing key, or a null config map, yields false. Any string other than a case-insensitive "true" also yields false. That keeps the default asynchronous even if someone sets a junk value, which is the safer side.

Some examples. With no configuration, the map the runtime passes holds no "event.delivery.synchronous" key, or holds the default false. Then `synchronousDelivery` is false and `sendEvent("x/y", params)` calls `postEvent`, exactly as now. With the config entry "event.delivery.synchronous" set to the string "true", `configure` sets the flag to true and the same call goes to `eventAdmin.sendEvent`, returning only after handlers finish. Under the present lines both cases call `postEvent`. A value of `Boolean.FALSE` or the string " TRUE " gives false and true respectively, the second because of the trim and the case-insensitive parse.

Other places have to follow. The comment inside `sendEvent` currently states flatly that delivery is asynchronous, and that becomes false in one mode, so I reword it to describe both branches. The class Javadoc gains a short paragraph naming the property, since that is the only place an integrator would look for the knob. `getTopics` and the bind/unbind logic are untouched. The imports need `Activate`, `Modified` and `Property` from the same annotations package the file already uses.

One caveat is that synchronous delivery from inside an event handler can deadlock or be refused by some `EventAdmin` implementations when it re-enters the same topic. That is a known property of `sendEvent` and a reason to keep it opt-in rather than the default. I also name the lifecycle methods `activate` and `modified`. The abstract base probably declares no lifecycle methods of its own with the same signature, but that still has to be checked so nothing is shadowed unintentionally.

A test should pin down the default and the switch. Activating with an empty map and sending an event should reach `postEvent` on a mock `EventAdmin`. Activating with "event.delivery.synchronous" set to `Boolean.TRUE` should reach `sendEvent` instead. Calling `modified` with the string "false" afterwards should revert to `postEvent`. A null config map should also give asynchronous delivery. Another case should confirm that the string "true" and a `Boolean` true are treated alike.

@@ -6,13 +6,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * This class aims at dispatching an event (referenced by a topic) toward the client.
+ * <p>
+ * Events are posted asynchronously by default. Setting the component property
+ * {@value #PROP_SYNCHRONOUS_DELIVERY} to true makes sendEvent deliver them synchronously.
  */
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher 
@@ -24,6 +30,28 @@
 	 */
 	@Reference
 	EventAdmin eventAdmin;
+
+	/**
+	 * Name of the component property selecting synchronous delivery. Defaults to false.
+	 */
+	@Property(boolValue = false)
+	public static final String PROP_SYNCHRONOUS_DELIVERY = "event.delivery.synchronous";
+
+	/**
+	 * Whether sendEvent waits for the handlers. Read from the component configuration on
+	 * activation and on every modification.
+	 */
+	volatile boolean synchronousDelivery;
+
+	@Activate
+	protected void activate(Map<String, Object> config) {
+		configure(config);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> config) {
+		configure(config);
+	}
 	
 
 
@@ -37,9 +65,15 @@
 	@Override
 	public void sendEvent(String topic, Map<String, Object> params)
 	{		
-		// postEvent delivers asynchronously, so sendEvent returns before any handler has run.
+		// By default postEvent delivers asynchronously, so sendEvent returns before any handler
+		// has run. With synchronous delivery configured, the admin's sendEvent blocks until every
+		// handler has been called.
 		Event event = new Event(topic, params);
-		eventAdmin.postEvent(event);
+		if (synchronousDelivery) {
+			eventAdmin.sendEvent(event);
+		} else {
+			eventAdmin.postEvent(event);
+		}
 	}
 	
 	/**
@@ -63,6 +97,19 @@
 		return topicsMap;
 	}
 	
+	/**
+	 * Reads the delivery mode from the component configuration. Accepts a Boolean or its string
+	 * form; a missing or unrecognised value selects asynchronous delivery.
+	 */
+	void configure(Map<String, Object> config) {
+		Object value = config == null ? null : config.get(PROP_SYNCHRONOUS_DELIVERY);
+		if (value instanceof Boolean) {
+			synchronousDelivery = ((Boolean) value).booleanValue();
+		} else {
+			synchronousDelivery = value != null && Boolean.parseBoolean(value.toString().trim());
+		}
+	}
+
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
 	}
